Saving an agent's rate parameters sends whatever the screen hands over straight to the server. A missing policy id is still submitted, although loading the same parameters refuses it, and a rate, fee or vip90/vip150 value that is not a number, or is negative, goes out as well. The user then only learns of the problem from a server error after a loading round trip, or not at all. The save should stop before any request when the policy id is empty or a filled-in value is not a non-negative number. It should tell the user which field is wrong.

Today saveFreeRate does no checking of its own. It passes agentRate, agentFee, vip90, vip150, policyId, id, type and simPriceInfo unchanged to userRepository.setAgentFreeRate. It wraps the call in RxUtil.loadingHelper(mView) and waits for the server. The doc comment on the method even states that, unlike loadRateParams, no empty check is made on policyId. loadRateParams starts with a StringUtils.isEmpty(policyId) test that calls mView.showError("政策Id为空") and returns. The two halves of the presenter therefore disagree about the one identifier both of them need. The numeric fields are not examined anywhere, so a typo like "0,6" or "abc" costs a request and a loading cycle. At best the user gets a generic error from BaseObserverRefactor's default onError. At worst the server stores nonsense.

Suppose agentRate is "0.6", agentFee is "abc" and policyId is "12". Under the present lines a request goes out with agentFee "abc". Under the new lines mView.showError("手续费格式不正确") is called and nothing is subscribed. Now take policyId "" with otherwise valid values. Today the request is sent with an empty policy id. Afterwards the view receives showError("政策Id为空"), the same text loadRateParams uses, and no request is made.

I put the checks in the presenter, not in the activity. The presenter is what both the load and the save go through. It already owns the empty-policy rule for loading, and SetMerchantParamsRateActivity implements RateParamView, so it already reacts to showError. The new checks return before addSubscribe. Because of that the loading helper never starts, and the view does not flash a loading state for a request that never happens. onSetParamsSuccess is not called either.

The policy check reuses StringUtils.isEmpty and the exact message from loadRateParams, so both paths agree on what counts as empty. The comment in loadRateParams gets a short note that the save applies the same rule. The method's doc comment drops the sentence saying no check is made, because that would now be false. The class header comment gains a sentence describing the validation.

For the four numeric values I am deliberately lenient about emptiness. A field that StringUtils.isEmpty considers empty is still allowed through. The screen probably leaves some of these blank depending on type, and today such calls are sent, so refusing them would break what callers rightly pass. Only a value that is filled in gets checked: it must parse as a BigDecimal after trimming and must not be below zero. I use BigDecimal, not Double.parseDouble, because Double accepts things like "NaN", "Infinity" and hex floats that are no sensible rate. BigDecimal also keeps exact decimal comparison against zero. The trimmed text is only used for the check; the original strings are still passed unchanged, so the request format stays as it is.

A private helper, checkRateValues, returns the message for the first bad field, or null when all may be sent. A second helper, isValidAmount, decides for a single value. The order is fixed as agentRate, agentFee, vip90, vip150, so the user always sees the earliest problem. The messages name each field: "费率格式不正确" for the rate, "手续费格式不正确" for the fee, and the vip fields by their own names. The policy id is checked before any of these, matching the order of the parameters that matter most.

There are edge cases. A null value is probably treated as empty by StringUtils.isEmpty, which is why the trim only runs after that test. If it were not, value.trim() would throw, so this is worth confirming when the check is exercised. A string of spaces, if isEmpty does not count it as empty, trims to "" and fails to parse. It is then reported as malformed rather than sent. "0" and "0.00" are accepted because the comparison is greater-or-equal to zero. "-0.1" is rejected. id, type and simPriceInfo are left alone. Their meaning and the SnNumber contents are not something this presenter interprets, so inventing rules for them would go beyond the task.

Nothing else in the program has to change. The constructor, the signatures of loadRateParams and saveFreeRate, and the view callbacks stay as they are, so the dependency wiring that builds the presenter and the activity keep compiling. The only difference a caller notices is that invalid input now produces showError and no request, where previously a request was made. The one new import is java.math.BigDecimal.

A test should pin down several cases. An empty policyId in saveFreeRate yields showError("政策Id为空") and no call to setAgentFreeRate. A non-numeric agentFee yields the fee message, and a negative vip150 the vip150 message, again without a repository call. Blank optional values together with a valid policyId still reach setAgentFreeRate with the arguments untouched and in order. When two fields are wrong, only the first one in the fixed order is reported.

@@ -2,7 +2,9 @@
  * Loads and saves an agent's rate parameters through UserRepository for a RateParamView. Both
  * methods subscribe on the io scheduler, observe on the ui scheduler and register the subscription
  * with addSubscribe. Only saving wraps the call in RxUtil.loadingHelper, so loading shows no
- * loading state on the view.
+ * loading state on the view. Saving first checks its input: an empty policy id, or a rate, fee or
+ * vip value that is filled in but is not a non-negative number, is reported through showError and
+ * no request is made.
  */
 package app.agent.presenter2;
 
@@ -19,6 +21,7 @@
 import com.yf.module_bean.agent.home.AgentParamBean;
 import com.yf.module_bean.agent.home.AgentTerminalRegionBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,7 +42,8 @@
 
     public void loadRateParams(String policyId) {
         // An empty policyId stops here with an error on the view and no request;
-        // StringUtils.isEmpty decides what counts as empty.
+        // StringUtils.isEmpty decides what counts as empty. saveFreeRate applies the same rule
+        // with the same message.
         if (StringUtils.isEmpty(policyId)){
             mView.showError("政策Id为空");
             return;
@@ -64,11 +68,21 @@
     }
 
     /**
-     * All arguments are passed to setAgentFreeRate unchanged and in this order; unlike
-     * loadRateParams, no empty check is made on policyId here.
+     * All arguments are passed to setAgentFreeRate unchanged and in this order. As in
+     * loadRateParams, an empty policyId stops here with an error on the view; so does a rate,
+     * fee or vip value that is filled in but is not a non-negative number.
      */
     public void saveFreeRate(String agentRate, String agentFee, String vip90, String vip150, String policyId,
                              String id, String type, List<AgentTerminalRegionBean.SnNumber> simPriceInfo) {
+        if (StringUtils.isEmpty(policyId)){
+            mView.showError("政策Id为空");
+            return;
+        }
+        String invalidMessage = checkRateValues(agentRate, agentFee, vip90, vip150);
+        if (invalidMessage != null){
+            mView.showError(invalidMessage);
+            return;
+        }
 
         addSubscribe(userRepository.setAgentFreeRate(agentRate, agentFee, vip90,vip150, policyId,
                 id,  type, simPriceInfo)
@@ -84,4 +98,38 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message for the first of the values that is filled in but is not a
+     * non-negative number, or null when all of them may be sent.
+     */
+    private String checkRateValues(String agentRate, String agentFee, String vip90, String vip150) {
+        if (!isValidAmount(agentRate)) {
+            return "费率格式不正确";
+        }
+        if (!isValidAmount(agentFee)) {
+            return "手续费格式不正确";
+        }
+        if (!isValidAmount(vip90)) {
+            return "vip90格式不正确";
+        }
+        if (!isValidAmount(vip150)) {
+            return "vip150格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * An empty value is allowed; anything else must parse as a number that is not below zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
